A list built for a single role often leaves the role column out, because every row has the same role. Rows added this way end up with no role set, and callers have to patch each one afterwards. Adding a row should be able to take a known role directly, while a role column that is present still takes precedence.

Today addRow(Object[]) creates a fresh RoleGroupRow and hands it to the two-argument addRow. That method walks getAvailableColumns() and sets role, scope and title only when the matching id (i_ROLE, i_SCOPE, i_TITLE) is among the available columns. When a list is set up without the role column, nothing ever calls setRole, so the row keeps whatever a new RoleGroupRow holds, probably null. The getGroups(sessionKey, roleKey) lookup in the RBAC area already knows the role for every group it returns, so this kind of list is a real case.

The two-argument addRow already accepts a caller-supplied row, so a caller could build and preset a RoleGroupRow itself. That forces every such caller to know the row class and repeat the same two lines. I would rather add one public method, addRowForRole(Object[], RoleKey), that presets the role on a new row and delegates to the existing addRow. I use a new name rather than another addRow overload because an addRow(Object[], RoleKey) next to addRow(Object[], RoleGroupRow) would make a call with a literal null second argument ambiguous and stop it compiling.

The role column wins whenever it is available, because the loop runs after the preset and overwrites it, even with a null slot. That rule is simple and keeps query results authoritative. The null and length checks still run first in the delegated addRow, so a wrong-sized array still throws IllegalArgumentException. addRow(Object[]) and the two-argument form keep their current behaviour. Nothing else in the loop changes, but the two-argument method's doc should say that fields whose column is not available keep the row's preset value, because the new method depends on that. A test should pin both cases. First, with no role column and role R1 passed, the row's role is R1. Second, with a role column holding R2 and R1 passed, the row's role is R2.

For example, take available columns that are the group columns plus scope and title. Given a correctly sized array, addRow today yields a row with scope and title set and no role. addRowForRole(data, R1) yields the same scope and title with role R1. If i_ROLE is also available and its slot holds R2, both calls yield role R2.

@@ -41,8 +41,22 @@
     }
 
     /**
+     * Adds a row whose role is preset to the given key, for lists that do not carry the role
+     * column because every row belongs to the same role. If the role column is available, its
+     * value in columnData still replaces the preset role, even when that value is null. The array
+     * is checked exactly as in addRow.
+     */
+    public E addRowForRole(Object[] columnData, RoleKey role) {
+        RoleGroupRow dataRow = new RoleGroupRow();
+        dataRow.setRole(role);
+        return addRow(columnData, dataRow);
+    }
+
+    /**
      * The null and length checks match OperationClusterList.addRow, so the array needs exactly one
-     * value per available column.
+     * value per available column. Role, scope and title are only set when their column is
+     * available, so a field without a column keeps whatever dataRow already holds, which
+     * addRowForRole relies on for the role.
      */
     public E addRow(Object[] columnData, RoleGroupRow dataRow) {
         if (columnData == null || columnData.length != getColumnCount()) {
